Callers of the collection database cannot learn what became of their writes. Inserts, updates and deletes run later on a pool thread. An update that matches no row, a rolled-back batch and a failed statement all look the same as success.

Callers should be able to ask for the outcome: the number of affected rows, or a failure distinct from zero rows. An ignored insert should report zero, and clearing a whole table should report its real count. A batch counts as written only once committed; a failing commit should be printed like other task errors. Existing calls must keep working.

The three write methods hand their work to the thread pool and return nothing. That suits the calling thread, but the result then goes nowhere. In update the int that comes back from database.update is dropped on the spot, and in delete the same happens to the int from database.delete. The comment above update even says that callers cannot tell whether any row matched whereClause. A caller that wants to update and fall back to an insert has nothing to base that decision on.

Failure is equally quiet. Both update and delete catch Exception, print the stack trace and go on to closeDatabase. The insert marks its transaction successful only when isSuccess is still true, and otherwise lets the finally block roll back. From outside, a rolled-back batch and a stored one are identical, and since values.clear() runs in either case, the caller's list gives no hint either.

Because the work is asynchronous, a return value is out of the question unless the caller blocks, which would defeat the pool. A callback is the natural shape, and queryData, judging by the class comment, already reports its rows that way through QueryListener. I do not want to reuse that type, because its role is to hand out rows from a cursor and a write has none. A small nested interface, ResultListener, with one method taking an int is enough and lets callers pass a lambda.

One int has to carry two kinds of answer, so failure needs a value that can never be a count. I use -1 under the name FAILED. Zero must stay a legitimate success: an update whose whereClause matches nothing ran perfectly well. A separate success flag beside the count would also work, but it allows contradictory pairs such as a failure with a positive count, and it makes every listener handle two parameters.

Existing signatures stay, and each delegates to a variant that takes one more argument, passing null. The parameter counts differ, so a call that passes null for whereClause or whereArgs still resolves as it does now. Keeping the real body in the longer method avoids two copies of the same task.

The insert needs the most care. Today setTransactionSuccessful only marks the transaction; the commit itself happens in endTransaction, which sits in the finally block, outside the reach of the catch. If I recorded success right after the mark, I would be claiming a commit that has not happened yet. A full disk could still make it fail, and that exception would leave the task without anyone being told.

So I end the transaction inside the try, directly after marking it, and only then set affectedRows to values.size(). A commit that throws now lands in the catch and is printed, affectedRows keeps its starting value of FAILED, and closeDatabase still gets its turn. This is a deliberate change even for callers without a listener: such an exception no longer escapes the task. The class comment already says that exceptions inside tasks are only printed, so this brings the commit into line with it.

The endTransaction in finally remains necessary for a batch that stopped early or threw midway. Its inTransaction check now has a second job, which is to skip the call after the commit has already been made, so the comment there has to say so. The size also has to be read before values.clear(), or every successful batch would report zero.

Take a batch of three rows. When all go in, today's code commits and says nothing; the new code commits and calls onResult(3). When isSuccess ends up false, today's code rolls back and says nothing; the new code rolls back the same way and calls onResult(-1). For update, a clause that matches two rows gives 2, one that matches none gives 0, and one naming a column that does not exist throws inside the task and gives -1.

Ignored inserts need an answer as well. An empty table name, a null list or an empty list returns before anything is queued, and a caller waiting for its callback would otherwise wait forever. Nothing is written, so 0 is the truthful count, and I deliver it at once on the calling thread. Queuing a task merely to say zero would break the documented rule that such calls queue nothing. The comment has to mention the different thread.

Delete has a trap of its own. The platform documents that SQLiteDatabase.delete returns 0 when no whereClause is given and suggests passing "1" to get a count. Forwarding that 0 would tell a caller who has just emptied a five-row table that nothing was deleted. When there is a listener and the clause is null or empty, I therefore pass "1", which matches every row, so the answer is 5. Without a listener the clause goes through untouched, since nobody reads the count.

The timing of the callback matters too. I call it after the finally block, once closeDatabase has run, so a listener that immediately starts another operation does not do so while this task still holds the database. It runs on the pool thread, which means that a listener touching views has to switch threads itself; the interface comment should say that plainly.

A listener is foreign code and may throw. I route every report through one private helper that returns early for null and catches and prints an Exception, as the tasks themselves do. That way a faulty listener cannot take down a pool thread after a write that has already succeeded. The cost is that its bug shows up only as a printed stack trace, which is how this class treats its other errors.

Tests should pin down the boundaries: a committed batch reports its size although the list is empty by then, a failing row reports -1 and leaves the table unchanged, and an empty list reports 0 without a queued task. An update without a match should give 0 and a broken one -1. Deleting with a null clause should give the full row count, and the shorter signatures should still write as before. A commit that fails is harder to provoke and probably needs a limited database size.

@@ -3,8 +3,8 @@
  * method returns at once and its work happens later. Each task gets the helper through
  * getDBHelper, uses a read or write database from it, and calls closeDatabase in its finally
  * block. Inserts run as one transaction over the whole batch. Queries report rows through a
- * QueryListener. Update and delete results are not reported back, and exceptions inside tasks are
- * only printed.
+ * QueryListener. Inserts, updates and deletes can report how many rows they affected through an
+ * optional ResultListener. Exceptions inside tasks are only printed.
  */
 package com.ja.yr.module.collection.db.sqllite;
 
@@ -24,6 +24,23 @@
     private OptDBHelper dbHelper;
     private static OptDBManager instance;
 
+    /**
+     * Receives the outcome of an insert, update or delete. Queued work reports on its pool thread
+     * after closeDatabase, so a listener that touches views must switch threads itself.
+     */
+    public interface ResultListener {
+        /**
+         * Passed instead of a row count when the work threw or was rolled back. It is negative so
+         * that it cannot be confused with an update or delete that matched no row.
+         */
+        int FAILED = -1;
+
+        /**
+         * affectedRows is the number of rows written, updated or deleted, or FAILED.
+         */
+        void onResult(int affectedRows);
+    }
+
     private OptDBManager() {
 
     }
@@ -60,13 +77,25 @@
     }
 
     /**
-     * Null or empty arguments are ignored without queuing a task. The caller's list is read later
-     * on a pool thread, so it must not be changed after this call.
+     * Same as the variant with a listener, for callers that do not need the outcome.
      */
     public void insertOrUpdateData(String tableName, List<ContentValues> values) {
-        if (TextUtils.isEmpty(tableName) || values == null || values.isEmpty())
+        insertOrUpdateData(tableName, values, null);
+    }
+
+    /**
+     * Null or empty arguments are ignored without queuing a task, and the listener then gets 0 at
+     * once on the calling thread. Otherwise the caller's list is read later on a pool thread, so it
+     * must not be changed after this call. The listener may be null. It gets the batch size once
+     * the transaction is committed, or FAILED if the batch was not stored.
+     */
+    public void insertOrUpdateData(String tableName, List<ContentValues> values, ResultListener listener) {
+        if (TextUtils.isEmpty(tableName) || values == null || values.isEmpty()) {
+            notifyResult(listener, 0);
             return;
-        ThreadPoolManager.getInstance().getThreadPoolExecutor().execute(() -> {
+        }
+        ThreadPoolManager.getInstance().getThreadPoolExecutor().execute(() -> {
+            int affectedRows = ResultListener.FAILED;
             boolean isSuccess = true;
             OptDBHelper dbHelper = getDBHelper();
             SQLiteDatabase database = null;
@@ -87,6 +116,11 @@
                 }
                 if (isSuccess) {
                     database.setTransactionSuccessful();
+                    // endTransaction does the actual commit. Calling it here sends a failing commit
+                    // to the catch below, so the batch is reported as FAILED and not as written.
+                    database.endTransaction();
+                    // Read before the finally block empties the list.
+                    affectedRows = values.size();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,8 +128,9 @@
                 // Runs whether the insert succeeded or not, so the caller's list is always empty
                 // once the task ends.
                 values.clear();
-                // The inTransaction check skips endTransaction when getWDatabase or
-                // beginTransaction threw before any transaction started.
+                // Rolls back a batch that stopped early or threw. The inTransaction check skips
+                // this after the commit above, and when getWDatabase or beginTransaction threw
+                // before any transaction started.
                 if (database != null && database.inTransaction()) {
                     database.endTransaction();
                 }
@@ -103,6 +138,7 @@
                     dbHelper.closeDatabase();
                 }
             }
+            notifyResult(listener, affectedRows);
         });
     }
 
@@ -142,22 +178,32 @@
     }
 
     /**
-     * The number of affected rows is discarded, so callers cannot tell whether any row matched
-     * whereClause.
+     * The number of affected rows is discarded. Use the variant with a listener to learn whether
+     * any row matched whereClause.
      */
     public void update(String tableName, String whereClause, String[] whereArgs, ContentValues values) {
-        ThreadPoolManager.getInstance().getThreadPoolExecutor().execute(() -> {
+        update(tableName, whereClause, whereArgs, values, null);
+    }
+
+    /**
+     * The listener may be null. It gets the number of rows that matched whereClause, which is 0 when
+     * there were none, or FAILED if the update threw.
+     */
+    public void update(String tableName, String whereClause, String[] whereArgs, ContentValues values, ResultListener listener) {
+        ThreadPoolManager.getInstance().getThreadPoolExecutor().execute(() -> {
+            int affectedRows = ResultListener.FAILED;
             OptDBHelper dbHelper = getDBHelper();
             try {
                 SQLiteDatabase database = dbHelper.getRDatabase();
-                database.update(tableName, values, whereClause, whereArgs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (dbHelper != null) {
-                    dbHelper.closeDatabase();
-                }
-            }
+                affectedRows = database.update(tableName, values, whereClause, whereArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (dbHelper != null) {
+                    dbHelper.closeDatabase();
+                }
+            }
+            notifyResult(listener, affectedRows);
         });
     }
 
@@ -165,18 +211,46 @@
      * With a null whereClause, SQLiteDatabase.delete removes every row in the table.
      */
     public void delete(String tableName, String whereClause, String[] whereArgs) {
-        ThreadPoolManager.getInstance().getThreadPoolExecutor().execute(() -> {
+        delete(tableName, whereClause, whereArgs, null);
+    }
+
+    /**
+     * Removes the same rows as the variant without a listener. The listener may be null. It gets the
+     * number of deleted rows, also when the whole table is cleared, or FAILED if the delete threw.
+     */
+    public void delete(String tableName, String whereClause, String[] whereArgs, ResultListener listener) {
+        ThreadPoolManager.getInstance().getThreadPoolExecutor().execute(() -> {
+            int affectedRows = ResultListener.FAILED;
             OptDBHelper dbHelper = getDBHelper();
             try {
                 SQLiteDatabase database = dbHelper.getRDatabase();
-                database.delete(tableName, whereClause, whereArgs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (dbHelper != null) {
-                    dbHelper.closeDatabase();
-                }
-            }
-        });
+                // SQLiteDatabase.delete is documented to return 0 without a whereClause. "1" matches
+                // every row as well and makes it return the real count.
+                boolean countAllRows = listener != null && TextUtils.isEmpty(whereClause);
+                affectedRows = database.delete(tableName, countAllRows ? "1" : whereClause, whereArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (dbHelper != null) {
+                    dbHelper.closeDatabase();
+                }
+            }
+            notifyResult(listener, affectedRows);
+        });
+    }
+
+    /**
+     * Does nothing without a listener. An exception thrown by the listener is printed like any other
+     * task error, because the database work is already over at this point.
+     */
+    private static void notifyResult(ResultListener listener, int affectedRows) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(affectedRows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
